The IOArray test spells out the same two-step check every time it expects a failure: catch the EtaException, render it with showSomeException, compare the text. It does this three times, and it writes the index error text by hand twice, once through concatenation and once as a literal. It also uses fully qualified names for fn1 and STArray where the rest of the file imports what it uses. Tidy the test so each error expectation fits on one line and the index message is built in one place. Every current check, and every message it compares, must stay the same.

The test class has two test methods. The second, indexOutOfRangeAndNegativeRangeSizeRaiseErrors, checks three failures: a read at 10 and at -1, a write at 10, and creating an array with reversed bounds (5, 3). Each failure is checked the same way. assertThrows(EtaException.class, ...) runs the call and keeps the exception in a local. assertEquals then compares a string against Exception.showSomeException(context, x.exception). So the pattern appears three times. Each copy adds a local (e, write, negative) that exists only to reach its exception field.

The index error text is duplicated as well. The loop builds "Error in array index; " + i + " not in range [0..10)", and the write check writes the same sentence as a literal with 10 filled in. If the expected format changed, both would need the same fix. They also do not look like the same message to a reader, because one is built and one is typed out.

A smaller issue: the file statically imports fn2 from base.TestClosures, yet the ixInt dictionary calls base.TestClosures.fn1 by its full name. The last assertion casts to base.ghc.arr.datacons.STArray by its full name, even though DZCIx from the same package is imported normally. Both long names make their lines harder to read and do not match how the rest of the file refers to things.

I plan two small private helpers next to newArray. assertRaises(String message, Executable action) runs assertThrows(EtaException.class, action) and then compares showSomeException of the caught exception with the message. indexError(int i, int size) returns "Error in array index; " + i + " not in range [0.." + size + ")". The error test then becomes three assertRaises calls: one inside the loop, one for the write, one for the negative range. Two of them use indexError for the expected text. I am passing the size rather than hard-coding 10 so the helper also fits arrays of other sizes. That way nothing misleading is left behind if someone adds a case with different bounds.

Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter library the file already uses. assertThrows already accepts an Executable, so the lambdas can pass straight through unchanged. Expression lambdas such as () -> IOArray.readIOArray(context, ixInt, array, new Izh(i)) and () -> newArray(5, 3) return a value, but Java accepts a method-call expression as the body of a void functional interface, so these compile as Executables. The loop variable i in the enhanced for stays effectively final, just as it is now where the same lambda already captures it.

I am deliberately not merging the calls that run under the error checks. The lambdas keep calling readIOArray, writeIOArray and newArray exactly as today, with no intOf wrapped around them. That way the exception is still expected from the call itself, and the refactor does not quietly add an extra evaluation step. For the same reason newReadWriteBounds stays as it is. It purposely mixes the curried form (readIOArray().apply3V, unsafeWriteIOArray().apply3V) with the direct static form. A shared read helper would favour one form and reduce what the test covers.

With the loop at i = 10, the assertion today compares "Error in array index; 10 not in range [0..10)" with the shown exception. Afterwards, indexError(10, 10) yields that same string, character for character. At i = -1, the concatenation today gives "Error in array index; -1 not in range [0..10)". indexError(-1, 10) gives that same text, because the minus sign comes from the int's own string form in both cases. The write check's literal "Error in array index; 10 not in range [0..10)" equals indexError(10, 10) as well. For the reversed bounds (5, 3), assertRaises receives "Negative range size" unchanged. The final check still asserts that the array created with bounds (5, 4) has x3 equal to 0, now with a cast to the imported STArray.

The comments inside the error test stay true. They still explain why 10 and -1 are out of range and what (5, 3) and (5, 4) produce. The message is still printed as [0..10) for this array. I add a short doc comment to each helper saying what it checks. The imports gain fn1 among the static imports, STArray beside DZCIx, and Executable beside Test. The ixInt dictionary then calls fn1 directly, in line with fn2.

Every assertion the test makes today is still made, against the same string or value, and no new behaviour of IOArray is assumed. A test author who later adds, for example, a check on unsafe indices or a different bounds pair can state the expected error in one line. The index message format then lives in one helper, not in scattered literals.

@@ -4,6 +4,7 @@
  */
 package base.ghc;
 
+import static base.TestClosures.fn1;
 import static base.TestClosures.fn2;
 import static base.TestClosures.intOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import base.ghc.arr.datacons.DZCIx;
+import base.ghc.arr.datacons.STArray;
 
 import eta.runtime.exception.EtaException;
 import eta.runtime.stg.Closure;
@@ -24,6 +26,7 @@
 import zalnerex.ghc.types.datacons.True;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IOArrayTest {
     private final StgContext context = new StgContext();
@@ -31,7 +34,7 @@
     /** Ix Int as a caller hands it in: index (l,u) i = i - l, rangeSize (l,u) = u - l + 1. */
     private final Closure ixInt = new DZCIx(null, null,
         fn2((c, bounds, i) -> new Izh(intOf(c, i) - intOf(c, ((Z2T) bounds.evaluate(c)).x1))), null, null,
-        base.TestClosures.fn1((c, bounds) -> {
+        fn1((c, bounds) -> {
             Z2T b = (Z2T) bounds.evaluate(c);
             return new Izh(intOf(c, b.x2) - intOf(c, b.x1) + 1);
         }), null);
@@ -41,6 +44,17 @@
      */
     private Closure newArray(int l, int u) {
         return IOArray.newIOArray().apply3V(context, ixInt, new Z2T(new Izh(l), new Izh(u)), new Izh(7));
+    }
+
+    /** Runs the action, expects an EtaException and checks how its exception is shown. */
+    private void assertRaises(String message, Executable action) {
+        EtaException e = assertThrows(EtaException.class, action);
+        assertEquals(message, Exception.showSomeException(context, e.exception));
+    }
+
+    /** The text of the error raised for index i in a 0-based range of the given size. */
+    private static String indexError(int i, int size) {
+        return "Error in array index; " + i + " not in range [0.." + size + ")";
     }
 
     @Test
@@ -69,16 +83,12 @@
         // Both 10 and -1 fall outside the 0-based range of size 10, which the message prints as
         // [0..10).
         for (int i : new int[] {10, -1}) {
-            EtaException e = assertThrows(EtaException.class, () -> IOArray.readIOArray(context, ixInt, array, new Izh(i)));
-            assertEquals("Error in array index; " + i + " not in range [0..10)", Exception.showSomeException(context, e.exception));
+            assertRaises(indexError(i, 10), () -> IOArray.readIOArray(context, ixInt, array, new Izh(i)));
         }
-        EtaException write = assertThrows(EtaException.class,
-            () -> IOArray.writeIOArray(context, ixInt, array, new Izh(10), new Izh(1)));
-        assertEquals("Error in array index; 10 not in range [0..10)", Exception.showSomeException(context, write.exception));
+        assertRaises(indexError(10, 10), () -> IOArray.writeIOArray(context, ixInt, array, new Izh(10), new Izh(1)));
         // Bounds (5, 3) give rangeSize 3 - 5 + 1 = -1, which raises "Negative range size". Bounds
         // (5, 4) give 0, which is accepted and yields an array whose x3 is 0.
-        EtaException negative = assertThrows(EtaException.class, () -> newArray(5, 3));
-        assertEquals("Negative range size", Exception.showSomeException(context, negative.exception));
-        assertEquals(0, ((base.ghc.arr.datacons.STArray) newArray(5, 4).evaluate(context)).x3);
+        assertRaises("Negative range size", () -> newArray(5, 3));
+        assertEquals(0, ((STArray) newArray(5, 4).evaluate(context)).x3);
     }
 }
